The red-packet test proves only that three different states turn up somewhere in the list. It never ties a state to the bonus that should have it. If used and unused bonuses were mixed up, or if any bonus with dates counted as expired, the test could still pass.

We want the tests to show that a used bonus, a bonus past its end date and an unused bonus inside its dates each produce exactly one more row with the right stamp, or with none. The existing check must stay, and bonuses already in the seed must not disturb the result.

The red-packet test writes bonuses 901, 902 and 903 into server state, opens the screen, and walks the rows. According to the header comment, it checks each row's stamp image against that row's own state. The last assertion is that the set of is_use strings has three members. That amounts to two facts: every row agrees with itself, and three states exist somewhere in the list.

Neither fact says which bonus ended up in which state. Suppose the states of 901 and 903 were swapped, so the bonus with used set to 1 came back as unused and the untouched one came back as used. Each row would still carry the stamp that fits its own string, the set would still hold three strings, and the test would pass while the user saw a spent packet offered as a good one.

There is a second hole in the data itself. The only one of the three bonuses with a date window is 902, and its window runs from twenty days ago to one day ago. An implementation that treats every bonus with a use_end_date as expired, whatever the date says, handles all three correctly. Nothing that the test writes has a window that is still open, and that is probably the most ordinary kind of bonus.

The direct cure would be to look up a row by its bonus identifier and compare its state. The item class is RedPackage, and is_use is the field I know the test reads from it; whether it also exposes an identifier would have to be checked. Relying on row position is no better, because the order of the list is not something this test establishes, and the existing wait already allows for extra bonuses from the seed.

So I measure a difference instead. I open the screen, note how many rows there are and how many carry a given stamp, add a single bonus, and open a second screen. The total must rise by exactly one, and so must the count for the expected stamp. The only thing that differs between the two openings is the added record, so the result belongs to that record. Seed bonuses appear on both sides and cancel out.

The first opening needs some care. A list that has not loaded yet and a list that is really empty both report zero rows, so there would be nothing safe to wait for if the seed held no bonus for this user. I therefore put in a plain unused bonus, 910, before the first opening and wait for at least one row. This assumes the rows arrive together in a single load, which the existing wait for at least three rows probably relies on as well. The second opening waits for one more row than the first had, and an equality check afterwards catches a surplus row that the wait alone would let through.

I count stamps rather than is_use strings. The stamp is what the user sees, and the existing loop already links it to the string. It also saves me from writing down the exact text for the expired state, which I would have to look up. A hidden stamp needs a value of its own; I use zero under a name, since zero is never a valid resource id. The visibility check comes before the drawable is touched, because an unused row may well have no drawable to ask.

Take the swapped case with a seed that has no bonuses for the user. Today the three rows give a set of size three and the test passes. Under the new check for a used bonus, 910 is wrongly shown as used, so the first opening has one row and one img_shiyong stamp. Adding 911 with used set to 1 gives a second row whose stamp is hidden. The total is 2 as expected, but the stamp count stays at 1 where 2 is required, and the test fails.

Now take the case where any dated bonus is called expired. The present data passes again: used, expired, unused. In the new check, the first opening has one row with a hidden stamp. Bonus 913, whose window runs from one day ago to one day ahead, then appears with img_guoqi. There are two rows, but still only one hidden stamp, and the assertion for two fails. When the state is worked out properly, both numbers are 2 and it passes.

Three cases are worth pinning down, each in its own test so that a failure names the kind of bonus at fault: used, past its end date, and inside its window. Both windows are built from the server's own clock, as 902's is, and they keep a full day of distance from the boundary, so the time a test takes cannot tip the outcome. I leave out a window that has not opened yet, because nothing here says what the screen should show for it. An undated unused bonus remains covered by the existing test only, in the weaker sense described above.

The existing test keeps its records, its loop and its final assertion. Four tests now need to build a bonus record and open this screen, so both steps move into small shared methods, and the three bonuses are written through the same one. The values are the same as before: 901 used, 902 with its closed window, 903 undated. The wait is still for at least three rows, with the reason for not demanding exactly three kept beside it.

The header comment and the class comment both describe the coverage, so they have to mention the added checks. No new import is needed, since everything comes from classes this test already uses. The price is that each new case opens the screen twice, which seems a fair trade for tying every stamp to the bonus that caused it.

@@ -5,7 +5,8 @@
  * the first, and checks the detail dialog and the row's read flag. It then deletes that row
  * through a confirm dialog and checks both the list and the server record. The red-packet test
  * writes three bonuses into server state before the activity starts, then checks each row's stamp
- * image against that row's state.
+ * image against that row's state. The three tests after it add one bonus each between two openings
+ * of the screen and check that exactly one more row appears, with the stamp that bonus calls for.
  */
 package com.selbenia.shop.mine;
 
@@ -41,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Open and delete a message; red packets show used, expired and unused. */
+/** Open and delete a message; red packets show used, expired and unused, each for the right bonus. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndRedPacketTest {
+
+    /** Stands for a hidden stamp where a drawable id is expected; 0 is never a resource id. */
+    private static final int NO_STAMP = 0;
 
     @Before
     public void setUp() {
@@ -61,6 +65,48 @@
     private static ListAdapter rows(View root, int id) {
         ListView lv = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /** A bonus of user "1" without a date window; dated cases add the window to the result. */
+    private static JSONObject bonus(String id, String supplierId, String money, String minAmount, int used) {
+        return new JSONObject().fluentPut("bonus_id", id).fluentPut("user_id", "1").fluentPut("supplier_id", supplierId)
+                .fluentPut("type_money", money).fluentPut("min_goods_amount", minAmount).fluentPut("used", used);
+    }
+
+    /** Opens a new red-packet screen and returns its rows once at least min of them have loaded. */
+    private static ListAdapter openRedPackets(int min) {
+        final RedPackageActivity a = Robolectric.buildActivity(RedPackageActivity.class).setup().get();
+        final View root = a.getWindow().getDecorView();
+        ShopTestSupport.waitUntil(() -> rows(root, R.id.lv_red).getCount() >= min);
+        return rows(root, R.id.lv_red);
+    }
+
+    /** Counts the rows that show the given stamp drawable, or that hide the stamp for NO_STAMP. */
+    private static int countStamps(ListAdapter rows, int stamp) {
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            ImageView img = rows.getView(i, null, null).findViewById(R.id.img_yin);
+            int shown = img.getVisibility() == View.GONE ? NO_STAMP : shadowOf(img.getDrawable()).getCreatedFromResId();
+            if (shown == stamp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that adding this bonus gives a newly opened screen one more row, with that stamp. */
+    private static void assertAddsOneRow(JSONObject added, int stamp) {
+        State s = ShopTestSupport.server().state();
+        // An empty list looks like one that is still loading, so the first opening needs a row to
+        // wait for even if the seed has no bonus.
+        s.list("bonuses").add(bonus("910", "1", "5.00", "50", 0));
+        ListAdapter before = openRedPackets(1);
+        int total = before.getCount();
+        int stamped = countStamps(before, stamp);
+        s.list("bonuses").add(added);
+        ListAdapter after = openRedPackets(total + 1);
+        assertEquals(total + 1, after.getCount());
+        assertEquals(stamped + 1, countStamps(after, stamp));
     }
 
     @Test
@@ -106,19 +152,13 @@
         // now minus 86,400 (one day), so it has expired although used is 0.
         long now = s.now();
         // Bonus 901 has used set to 1; bonus 903, below, has used 0 and no date window.
-        s.list("bonuses").add(new JSONObject().fluentPut("bonus_id", "901").fluentPut("user_id", "1").fluentPut("supplier_id", "1")
-                .fluentPut("type_money", "20.00").fluentPut("min_goods_amount", "200").fluentPut("used", 1));
-        s.list("bonuses").add(new JSONObject().fluentPut("bonus_id", "902").fluentPut("user_id", "1").fluentPut("supplier_id", "2")
-                .fluentPut("type_money", "10.00").fluentPut("min_goods_amount", "100").fluentPut("used", 0)
+        s.list("bonuses").add(bonus("901", "1", "20.00", "200", 1));
+        s.list("bonuses").add(bonus("902", "2", "10.00", "100", 0)
                 .fluentPut("use_start_date", now - 20 * 86400).fluentPut("use_end_date", now - 86400));
-        s.list("bonuses").add(new JSONObject().fluentPut("bonus_id", "903").fluentPut("user_id", "1").fluentPut("supplier_id", "3")
-                .fluentPut("type_money", "60.00").fluentPut("min_goods_amount", "500").fluentPut("used", 0));
-        final RedPackageActivity a = Robolectric.buildActivity(RedPackageActivity.class).setup().get();
-        final View root = a.getWindow().getDecorView();
+        s.list("bonuses").add(bonus("903", "3", "60.00", "500", 0));
         // Waits for at least three rather than exactly three, so bonuses already in the seed do
         // not stall the wait.
-        ShopTestSupport.waitUntil(() -> rows(root, R.id.lv_red).getCount() >= 3);
-        ListAdapter rows = rows(root, R.id.lv_red);
+        ListAdapter rows = openRedPackets(3);
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
             RedPackage p = (RedPackage) rows.getItem(i);
@@ -138,4 +178,25 @@
         // Three distinct is_use strings show that used, expired and unused rows all appeared.
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void usedBonusAddsUsedStamp() {
+        assertAddsOneRow(bonus("911", "1", "20.00", "200", 1), R.drawable.img_shiyong);
+    }
+
+    @Test
+    public void bonusPastItsEndDateAddsExpiredStamp() {
+        long now = ShopTestSupport.server().state().now();
+        assertAddsOneRow(bonus("912", "2", "10.00", "100", 0)
+                .fluentPut("use_start_date", now - 20 * 86400).fluentPut("use_end_date", now - 86400), R.drawable.img_guoqi);
+    }
+
+    @Test
+    public void bonusInsideItsDatesAddsNoStamp() {
+        // The window opened one day ago and closes in one day, so having dates must not be
+        // enough to make a bonus expired.
+        long now = ShopTestSupport.server().state().now();
+        assertAddsOneRow(bonus("913", "3", "60.00", "500", 0)
+                .fluentPut("use_start_date", now - 86400).fluentPut("use_end_date", now + 86400), NO_STAMP);
+    }
 }
